On the vehicle map, once the user drags the map away there is no quick way back to the vehicle. Tapping its info window does nothing today. A tap on that window should bring the map back to the vehicle's position, so the user doesn't have to pan around to find it.

setupmap builds the marker at the vehicle's parsed position, attaches a MyInfoWindow and opens it right away. Multi-touch controls are switched on, so the user can freely drag and rotate the map. In onOpen, the window gets an OnClickListener whose onClick is empty. The comment says it only exists to make the window clickable, so taps do nothing. The window stays open and visible, and it is the natural thing to tap. Once the vehicle has scrolled off-screen, though, the only way back is to pan by hand.

The window needs to know where the vehicle is. setupmap already holds that position as startPoint, so I pass it into the MyInfoWindow constructor and keep it in a final field. onOpen could also re-parse the coordinates from myvehicleInfo, but that would duplicate the parse that already ran twice. It could also cast its item argument to a Marker, but that relies on how the library calls open. The constructor is called only from setupmap in this activity, so changing its signature breaks nothing outside. In onClick I call mapCtrl.animateTo(vehiclePoint). The inner class already reaches mapCtrl, because it is non-static. I use animateTo rather than setCenter so the user sees the map move back instead of jumping.

I leave the zoom level alone. The tap only pans, so whatever zoom the user chose stays. onClose stays empty, and the window stays open after the tap. The comment above the listener becomes false, so I rewrite it to describe the new behaviour.

Example: the vehicle is at 12.97, 77.59 and the map opens centred there at zoom 7. The user drags the view several hundred kilometres away. Today a tap on the window leaves the map where it is. With the change, the map animates back to centre on 12.97, 77.59. If the coordinates don't parse, onCreate never calls setupmap, so no window exists and the new path is never reached. A test can pin this down by opening the activity with a known Imei, moving the map centre, clicking the info window's view, and checking that the map centre returns to the vehicle's coordinates.

@@ -158,8 +158,9 @@
 		// location.
 		startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
 
+		// The window keeps the vehicle's position so a tap on it can bring the map back there.
 		InfoWindow infoWindow = new MyInfoWindow(
-				R.layout.view_custom_marker, mapView);
+				R.layout.view_custom_marker, mapView, startPoint);
 
 		startMarker.setInfoWindow(infoWindow);
 		// Opening the window right away calls MyInfoWindow.onOpen to fill its texts.
@@ -176,8 +177,11 @@
 	 */
 	class MyInfoWindow extends InfoWindow {
 
-		public MyInfoWindow(int layoutResId, MapView mapView) {
+		private final GeoPoint vehiclePoint;
+
+		public MyInfoWindow(int layoutResId, MapView mapView, GeoPoint vehiclePoint) {
 			super(layoutResId, mapView);
+			this.vehiclePoint = vehiclePoint;
 		}
 
 		@Override
@@ -211,9 +215,11 @@
 				String body = "Device Last Seen:" + (dat != null ? dat.toString() : "");
 				locText.setText(body);
 					
-				// The empty listener makes the window clickable, so taps on it do nothing.
+				// A tap on the window pans the map back to the vehicle, e.g. after the user has
+				// dragged the map away from it; the zoom level is left as it is.
 				mView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							mapCtrl.animateTo(vehiclePoint);
 						}
 					});
 
